Content records only count as having a file when their "type" is written exactly as listed. A server that sends "IMAGE/PNG", "image/jpeg " or "application/pdf; charset=binary" gets no file collected for that record, so the asset is never fetched. After parsing, the mapper also deletes the asset for every parsed item, including items whose type has no file at all. That contradicts what the mapper reports as file-bearing.

Type matching should ignore case, surrounding spaces and parameters. Only records whose type really has a file should have their asset cleared after parsing.

Right now the mapper makes the "has a file" decision in one place and ignores it in another. collectFileNames checks `Arrays.asList(mimeTypes).contains(object.getString("type"))`, which is an exact, case-sensitive string comparison. The comment on mimeTypes says so in plain words. onParsed then loops over every parsed item and calls `CommonUtils.deleteAsset(item.getFile())` without checking the type at all. The same record can therefore be reported as having no file by one method and still have its asset deleted by the other.

Two separate problems come from this. The first is the strict matching. MIME types are case-insensitive by definition and may carry parameters after a semicolon. A record typed "IMAGE/PNG" or "application/pdf; charset=binary" is an ordinary PNG or PDF, yet today collectFileNames gives it an empty set. The update path that collects files for "contents" never learns the file exists, so the asset is never downloaded. The second problem is that onParsed hands every item's file value to the asset deleter, even for types the mapper itself says carry no file. That cannot do anything useful. If a name happens to collide with a real cached asset, it does harm.

I want both decisions to rest on one rule. I will add a private static helper, hasFile, that reduces a type string to its bare media type and looks it up. The reduction drops everything from the first ';' onward, trims spaces and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise lower-case "IMAGE/PNG" oddly. The listed values are already lower-case, so I build a static HashSet from mimeTypes once and keep the array itself as the single list of types. collectFileNames then calls hasFile(object.getString("type")) in place of the exact contains check. It keeps the same exceptions: a missing "type" still throws, and so does a missing "file" for a listed type. The comment above that check stays true as written.

onParsed only receives the item list and whatever the base class passes. I would rather not ask ContentItem for its type there, because the mapper has never read the type back from the entity. So the mapper records what it already knows while parsing. toContent already reads "type" from the JSON. I will keep that value in a local, still pass it to setType unchanged, and at the very end, after every field has parsed, add the item's file name to a per-instance set when hasFile(type) is true. onParsed then deletes an item's asset only if its file name is in that set, and clears the set afterwards.

Where the recording happens matters. If I added the file name next to setType, a record whose width is "640px" would throw JSONException further down. Its file name would still be in the set, and a later item with the same name could lose its asset for no reason. Putting the add just before `return item` means only fully parsed records count. Clearing the set unconditionally after the loop, not only when items is non-empty, means a parse run that produced nothing does not leave names behind for a later run on the same instance. Every caller builds a fresh ContentMapper per response anyway, so this is mostly for safety.

I considered normalising the type before storing it with setType. I reject that because the stored type is data that other screens and possibly the server rely on. The mapper should interpret the value, not rewrite it. I also considered matching only on the "extension" field as a fallback. That would be a different policy with its own ambiguities, and nothing in these lines suggests the server expects it.

Two examples show the difference. A record with type "IMAGE/PNG" and file "a.png": today collectFileNames returns an empty set and onParsed still deletes "a.png". With the new lines, collectFileNames returns {"a.png"}, and onParsed deletes "a.png" because the record was recorded as file-bearing. A record with type "video/mp4" and file "v.mp4": today collectFileNames returns an empty set and onParsed deletes "v.mp4". With the new lines, the set stays empty and onParsed leaves "v.mp4" alone. A record typed exactly "image/jpeg" behaves as before in both methods.

Edge cases: "image/gif" is still not listed, so it still reports no file. A bare ";" reduces to an empty string, which is not in the set. A type with spaces inside, such as "image / png", is not repaired. Trimming only touches the ends of the media type, and I think that is the right limit. If two records share a file name and only one of them is file-bearing, the name is in the set, so the shared asset is deleted once for each matching item. That is the same asset either way, so nothing changes in effect.

The callers that call parseArray on "contents" get the same ContentItem objects with the same field values as today. The only difference they see is which assets are deleted after parsing. The caller that collects files sees more file names, namely the ones for differently cased or parameterised types. That is the point of the change, and the task names it.

The comments need to match the new behaviour. The header comment describes collectFileNames as reporting "file" only for exact values and says onParsed deletes every parsed item's file. Both statements become false. The comment on mimeTypes says explicitly that "IMAGE/PNG" reports no file, so it has to be rewritten to describe the looser matching. The new field and helper get short doc comments in the file's existing style.

The only new import is java.util.Locale. Arrays, HashSet and Set are already imported, and I still use them for building the lookup set and the per-instance name set.

A test should pin down that collectFileNames returns the file for "IMAGE/PNG", for " image/jpeg " and for "application/pdf; charset=binary". It should return an empty set for "image/gif" and "video/mp4". It should also parse a mixed array and check that only the file-bearing items' assets are deleted, and that a record rejected for a width of "640px" never has its file deleted. The existing case with width "640" and height "480" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps content records from JSON to ContentItem objects and links some of them to files. mimeTypes
- * decides which records have a file: collectFileNames reports "file" only when "type" is one of
- * those values. onParsed runs the base handling first, then deletes the asset named by each parsed
- * item's file. parseEntity casts and delegates to toContent.
+ * decides which records have a file: collectFileNames reports "file" only when "type" names one of
+ * those values, compared without regard to case, surrounding spaces or parameters such as
+ * "; charset=binary". onParsed runs the base handling first, then deletes the asset named by each
+ * parsed item's file, but only for items whose type has a file. parseEntity casts and delegates to
+ * toContent.
  */
 package com.wellatia.main.sync;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -21,8 +24,9 @@
 
 public class ContentMapper extends EntityParser {
     /**
-     * Matching against "type" is exact and case-sensitive. "image/gif" or "IMAGE/PNG" is not
-     * listed, so such a record reports no file.
+     * Matching against "type" ignores case, surrounding spaces and any parameters after ';', so
+     * "IMAGE/PNG" or "image/jpeg; q=0.9" counts as listed. "image/gif" is not listed, so such a
+     * record reports no file.
      */
     private static final String[] mimeTypes = {
             "image/png",
@@ -30,6 +34,14 @@
             "image/jpeg",
             "application/pdf"
     };
+
+    private static final Set<String> FILE_TYPES = new HashSet<>(Arrays.asList(mimeTypes));
+
+    /**
+     * File names of records fully parsed by toContent whose type has a file. onParsed only
+     * deletes assets named here, then forgets them.
+     */
+    private final Set<String> parsedFileNames = new HashSet<>();
 
     protected CDContentDao createDao() {
         return DaoHolder.daoSession.getCDContentDao();
@@ -42,7 +54,9 @@
         // call.
         item.setId(object.getLong("contentid"));
         item.setInstanceId(object.getInt("instanceid"));
-        item.setType(object.getString("type"));
+        // The type is stored as sent; only the file check below interprets it.
+        String type = object.getString("type");
+        item.setType(type);
         item.setExtension(object.getString("extension"));
         item.setGroupId(object.getInt("groupid"));
         item.setPrivateId(object.getInt("privateid"));
@@ -72,6 +86,12 @@
         item.setCanRate(object.optInt("canrate", 0));
         item.setTimestampUpdated(object.getInt("timestamp_updated"));
 
+        // Remember the file only once the whole record has parsed, so a record rejected above
+        // never has its asset deleted.
+        if (hasFile(type)) {
+            parsedFileNames.add(item.getFile());
+        }
+
         return item;
     }
 
@@ -86,9 +106,14 @@
         if (items.size() > 0) {
             for (Object o : items) {
                 ContentItem item = (ContentItem) o;
-                CommonUtils.deleteAsset(item.getFile());
+                // Records whose type has no file never had an asset downloaded for them, so
+                // there is nothing to delete.
+                if (parsedFileNames.contains(item.getFile())) {
+                    CommonUtils.deleteAsset(item.getFile());
+                }
             }
         }
+        parsedFileNames.clear();
     }
 
     @Override
@@ -101,9 +126,20 @@
         Set<String> result = new HashSet<>();
         // A missing "type" throws JSONException, and so does a missing "file" for a listed type.
         // Unlisted types give an empty set, not null.
-        if (Arrays.asList(mimeTypes).contains(object.getString("type"))) {
+        if (hasFile(object.getString("type"))) {
             result.add(object.getString("file"));
         }
         return result;
     }
+
+    /**
+     * Tells whether a record of the given type has a file. The type is reduced to its media type
+     * before lookup: anything from the first ';' on is dropped, spaces around it are trimmed and it
+     * is lower-cased, so "Image/PNG ; name=a.png" is treated as "image/png".
+     */
+    private static boolean hasFile(String type) {
+        int separator = type.indexOf(';');
+        String mediaType = separator >= 0 ? type.substring(0, separator) : type;
+        return FILE_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
 }
